The response builder hands out the very object it keeps writing into. Any setter called after build(), for example when a caller reuses one builder for a second response or adjusts a value after the first was built, silently changes a response that has already been returned and perhaps already stored or written to CSV. Each call to build() should instead produce an independent response. Later setter calls should affect only responses built afterwards. The public builder methods and the way callers obtain and use a builder stay as they are.

Today the nested Builder holds exactly one field, a final TarifficationResponseImpl named response, created once when the builder is constructed. Every setter writes straight into a field of that object, and build() simply returns it. The class comment even says so: setters called after build() change a response already handed out. Nothing copies anything, so a builder and every response it ever produced share one mutable object.

That is a real defect rather than a documented quirk. The response is consumed through the TarifficationResponse interface, and toCsv renders whatever the fields hold at the moment it is called. A caller that builds a response, keeps it in a list or hands it to another component, and then reuses the builder for the next treatment ends up with two references to the same object. Both render as the last values set. Calling build() twice on one builder yields the same instance twice, which breaks the usual expectation of a builder.

A concrete case shows it. Suppose a builder gets treatmentCode set to a code whose getCode() is 371033 and whose date is 2024-03-01, then honorary 50.00, and build() returns r1. The same builder then gets honorary 60.00 and build() returns r2. Today r1 and r2 are the same object, and r1.toCsv() begins "371033;2024-03-01;60.00;" even though r1 was built with 50.00. With the fix, r1.toCsv() begins "371033;2024-03-01;50.00;" and r2.toCsv() begins "371033;2024-03-01;60.00;". The two are distinct instances that share no state.

The code itself suggests two ways to fix this. The smallest is to keep the private response field and have build() copy it into a fresh TarifficationResponseImpl. That works, but the builder would still hold a half-filled response object as scratch space, which keeps the original confusion and makes each builder allocate one object it never hands out. The cleaner form is the conventional one. The builder holds its own copy of each of the ten values: treatmentCode, honorary, amountOfRefund, userFees, payment, thirdPartyAuthorization, justification, refusal, refusalNihii and refusalDate. Each setter writes only to the builder's field. build() creates a new TarifficationResponseImpl and assigns all ten fields. I prefer this because the builder then never owns a response at all, so there is nothing to leak.

Inside the static nested class the builder's own fields carry the same names as the outer class's instance fields. In build() I write response.treatmentCode = treatmentCode, and the right-hand side resolves to the builder's field. The outer instance fields are reachable only through an explicit instance, and a static nested class has no enclosing one. So the shadowing is safe and the code reads plainly. The outer fields stay private and are still set only by the builder, because the nested class can reach private members of its enclosing class.

The copy is shallow, and that is enough here. BigDecimal and Joda's DateTime are immutable, and the string fields are immutable too. TreatmentCode is an interface from the model package, and I only copy its reference. If some implementation were mutable, two responses built from the same code object would share it. That is the caller's object, not builder state, so it is outside what this fix is about. No deep copy of TreatmentCode is needed or possible without knowing its implementations.

I leave toCsv untouched. Its field order, its null-to-empty rule, the yyyy-MM-dd date format and the documented NullPointerException when treatmentCode is unset all stay, because the format may be read by other systems. build() gains no validation. A builder with no treatmentCode still builds, and toCsv on the result still throws exactly as documented. Adding a check there would change when the failure surfaces, and the task does not ask for that.

Callers keep the same surface. The service obtains its builder with TarifficationResponseImpl.newBuilder() and assigns it to a TarifficationResponseImpl.Builder variable. The class name, the factory, every setter signature and build()'s return type are unchanged, so that compiles as before. If the service sets fields and then calls build() once, it gets a response with the same values as today. The only behaviour that differs is mutation after build(), which was the bug. It still has to be checked whether the service ever sets a value after calling build() and expects the earlier response to reflect it. That seems unlikely for a builder, and if it does, that caller was relying on the defect.

The class comment on Builder becomes false and has to be rewritten. It should now say that each build() call copies the collected values into a fresh response, so setters called after build() affect only responses built later. The private field response disappears from the builder. Nothing outside the class can refer to it, so removing it breaks no one.

A unit test should pin down the independence directly. Build r1 from a builder, change a field on the same builder, build r2, and assert that r1 and r2 are different instances. Assert that r1.toCsv() still carries the original value and r2.toCsv() the new one. A second check should confirm that building twice without changes yields two distinct objects with identical CSV output. A third should confirm that a null field still renders as an empty field followed by ';', so the copying does not disturb the null handling in toCsv.

One more edge case is worth a test. A value set to null after a first build() must be null only in later builds. Set refusal to "X", build r1, set refusal to null, build r2. Then r1's eighth and ninth fields read justification and "X" as before, and r2's refusal field is empty. Under the present code both would show the empty field, because r1 and r2 are one object.

@@ -39,63 +39,83 @@
     }
 
     /**
-     * Every setter writes into the one instance that build() returns. Setters called after build()
-     * therefore change a response already handed out.
+     * Collects values and copies them into a fresh response on each build() call. Setters called
+     * after build() therefore affect only responses built later, never one already handed out.
      */
     public static final class Builder {
-        private final TarifficationResponseImpl response = new TarifficationResponseImpl();
+        private TreatmentCode treatmentCode;
+        private BigDecimal honorary;
+        private BigDecimal amountOfRefund;
+        private BigDecimal userFees;
+        private BigDecimal payment;
+        private String thirdPartyAuthorization;
+        private String justification;
+        private String refusal;
+        private String refusalNihii;
+        private DateTime refusalDate;
 
         public Builder treatmentCode(TreatmentCode val) {
-            response.treatmentCode = val;
+            treatmentCode = val;
             return this;
         }
 
         public Builder honorary(BigDecimal val) {
-            response.honorary = val;
+            honorary = val;
             return this;
         }
 
         public Builder amountOfRefund(BigDecimal val) {
-            response.amountOfRefund = val;
+            amountOfRefund = val;
             return this;
         }
 
         public Builder userFees(BigDecimal val) {
-            response.userFees = val;
+            userFees = val;
             return this;
         }
 
         public Builder payment(BigDecimal val) {
-            response.payment = val;
+            payment = val;
             return this;
         }
 
         public Builder thirdPartyAuthorization(String val) {
-            response.thirdPartyAuthorization = val;
+            thirdPartyAuthorization = val;
             return this;
         }
 
         public Builder justification(String val) {
-            response.justification = val;
+            justification = val;
             return this;
         }
 
         public Builder refusal(String val) {
-            response.refusal = val;
+            refusal = val;
             return this;
         }
 
         public Builder refusalNihii(String val) {
-            response.refusalNihii = val;
+            refusalNihii = val;
             return this;
         }
 
         public Builder refusalDate(DateTime val) {
-            response.refusalDate = val;
+            refusalDate = val;
             return this;
         }
 
         public TarifficationResponse build() {
+            TarifficationResponseImpl response = new TarifficationResponseImpl();
+            response.treatmentCode = treatmentCode;
+            response.honorary = honorary;
+            response.amountOfRefund = amountOfRefund;
+            response.userFees = userFees;
+            response.payment = payment;
+            response.thirdPartyAuthorization = thirdPartyAuthorization;
+            response.justification = justification;
+            response.refusal = refusal;
+            response.refusalNihii = refusalNihii;
+            response.refusalDate = refusalDate;
             return response;
         }
     }
